Cancelling a highlight save does not behave as promised. The overlay's close icon stops FFmpeg and deletes files, but the abandoned save keeps reporting back. Its failure callback can then close the screen with the generic error toast, and a title render still in flight can start the merge anyway. The save button and title box stay usable during a save. Back leaves the merge running. A cancel also deletes the output even when it reused an existing file. Cancelling should reliably stop the save, keep the screen open and clean up only this save's files. Saving again should work afterwards.

Today the save flow runs like this. onHighlightSaveClick checks the title for listed words, logs the event and calls copyRawToSDCard. That method posts message 6 to show the blur overlay, copies the bumper into a cache temp file and calls saveVideoWithTitle. saveVideoWithTitle picks an output path, renders the title image with HighlightTitleTask and, in that task's onDone, starts MergeBumperTask with the single shared withTitleListener field. The overlay's close icon and button text both route through onClick to cancelSave. cancelSave calls FFmpeg.cancel, posts message 8 to hide the overlay, and deletes mVideoBumperPath and mVideoFinalOutputPath. Its comment says the screen stays open.

The trouble is that nothing tells the rest of the flow that a cancel happened. withTitleListener is one object with no state. When FFmpeg is cancelled, MergeBumperTask most likely reports a failure, and withTitleListener.onFailure then runs finishHighlightSaveActivity. That shows "something went wrong" and closes the screen, which is the opposite of what cancelSave promises. The title render is a similar hole. If the user cancels while HighlightTitleTask is still working, its onDone goes on to start MergeBumperTask with the bumper file that cancelSave just deleted. Progress callbacks that arrive after the cancel post message 7. The handler's case 7 calls showBlurImg, so a stale progress value can bring the overlay back after the user dismissed it.

There are smaller gaps around the same lifecycle. The save button is enabled once in onResourceReady and nothing in the save path disables it again. Only the overlay, if it happens to cover the button, stands between a second tap and a second merge into the same output path. Back during a save probably just finishes the activity through the base class, and FFmpeg keeps writing behind a closed screen. The toolbar's back icon probably ends up in the same place. cancelSave also skips mVideoBumperFinalPath and the cached watermark images, which both the success and failure paths clean up.

The last gap is the output name. saveVideoWithTitle tries the plain name and then suffixes (1) through (30), stopping at the first free path. If all thirty are taken, the loop ends with mVideoFinalOutputPath pointing at an existing "(30)" file. A cancel at that point deletes a video the user already had.

My approach is to give each save an identity. A counter, mSaveId, goes up when a save starts and again when it is cancelled, and a boolean, isSaving, tracks whether a save is running. I replace the shared withTitleListener field with a factory, createSaveListener(saveId), which builds one listener per save. Each of its three callbacks first asks isCurrentSave(saveId): is a save running, is it still this one, and is the activity not finishing. If not, the callback returns without doing anything. onDone and onFailure clear isSaving before their existing cleanup, so onDestroy can later tell that nothing is pending. The bodies otherwise stay as they are: onDone still scans the file, deletes the source cache video and temps, posts message 8 and opens the player, and onFailure still leaves mVideoPath alone and closes the screen.

The code offers another option, and I rejected it. I could keep the single field and add a cancelled flag that the listener checks. A plain flag cannot tell an old save from a new one, though. If the user cancels and taps save again, the new save would clear the flag, and a late failure from the cancelled merge would then close the screen during the new save. Comparing ids avoids that, because the old listener carries id 1 while the live save is id 3. I also chose not to delete files from stale callbacks. A late onDone from a cancelled merge could point at the same name the new save has just picked, because cancel removed the file and the name became free again. The cleanup in cancelSave is enough.

The id has to reach every asynchronous step. onHighlightSaveClick calls startSave, which bumps the id, sets isSaving, resets outputPathExisted and disables the save button and title box. It then passes the id to copyRawToSDCard, which hands it to saveVideoWithTitle. The copy's IOException path now calls createSaveListener(saveId).onFailure, so it still reaches the same cleanup-and-close path as before.

In the title render, onDone returns at once when the save is no longer current, so a cancelled save never starts MergeBumperTask. Its onFailure is empty today, which leaves the overlay up forever with nothing happening. It now forwards to the save listener's onFailure, which ends the save the same way a failed merge does.

cancelSave now returns early when no save is running. Otherwise it bumps mSaveId, which makes every pending callback stale, and clears isSaving. It then cancels FFmpeg, posts message 8 and calls deleteSaveTempFiles. That helper deletes both bumper temps and the cached watermark images. It deletes the output only when it is not null and outputPathExisted is false. After that, cancelSave re-enables the controls so the user can edit the title and save again. The existing try and printStackTrace stay around the risky calls.

The handler guards against stale messages too. Cases 6 and 7 break out when the activity is not saving, so a message queued before a cancel cannot reopen the overlay. The same guard covers the IOException path, where message 6 is processed after onFailure has already cleared isSaving and the screen is finishing. The null check that the weak reference needs already comes from the surrounding catch.

For the output name, I record outputPathExisted = finalFile.exists() right after the suffix loop. If the loop broke on a free name, or the plain name was free, that is false. If it ran out on "(30)", it is true.

onBackPressed now cancels a running save and stays on the screen, the same as the overlay's close icon, and otherwise defers to super. onDestroy cancels any save still running before calling super, so FFmpeg does not outlive the screen. On a configuration change, the recreated screen restarts from scratch anyway.

Two examples show the difference. In the first, the user saves "Ride", the merge reaches 40%, and the user taps close. Today the overlay hides and the files go. The task then probably fails, withTitleListener.onFailure runs, and the screen closes with the error toast. With the new code, mSaveId goes from 1 to 2 on the cancel. The failure arrives for id 1 and is ignored, so the screen stays, the button is enabled again, and a new save runs as id 3. In the second, "Ride.mp4" through "Ride(30).mp4" all exist. Today the path is "Ride(30).mp4" and a cancel deletes it. With the new code outputPathExisted is true and the file stays.

A test should pin down several things. A failure callback from a cancelled save must neither finish the activity nor show a toast. A title render finishing after a cancel must not start a merge. Messages 6 and 7 must not show the overlay when nothing is saving. A second tap during a save must start nothing. Back during a save must keep the activity open. When all thirty suffixes exist, cancel must leave the "(30)" file in place.

@@ -5,8 +5,10 @@
  * preview frame with a title overlay through FFmpeg and Glide. Until that frame loads, the save
  * button stays disabled and the progress dialog stays up. Saving copies a bumper clip from raw
  * resources into the cache, renders the title image and hands everything to MergeBumperTask.
- * withTitleListener relays its progress through MyHandler messages to a blur overlay, then opens
- * VideoPlayActivity on success or closes the screen on failure.
+ * Each save gets its own listener that relays progress through MyHandler messages to a blur
+ * overlay, then opens VideoPlayActivity on success or closes the screen on failure. Cancelling,
+ * from the overlay or with back, stops FFmpeg, removes the save's temp files and keeps the
+ * screen open; callbacks that arrive later from the cancelled save are ignored.
  */
 package com.callelia.cycliqplus2.ui.highlight;
 
@@ -141,6 +143,23 @@
      */
     private String tempImage = "";
 
+    /**
+     * True from the moment a save starts until it finishes, fails or is cancelled.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * Increases with every save and every cancel, so callbacks from an abandoned save can tell
+     * that they are stale and do nothing.
+     */
+    private int mSaveId = 0;
+
+    /**
+     * True when every numbered name was taken and the chosen output path already held a file,
+     * which a cancel must then leave alone.
+     */
+    private boolean outputPathExisted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -321,6 +340,11 @@
     public void onHighlightSaveClick(final View view) {
         switch (view.getId()) {
             case R.id.saveButton:
+                // The button is disabled while saving; this also drops a tap that was already
+                // queued.
+                if (isSaving) {
+                    break;
+                }
                 if (withSwearingWords()) {
                     Toast.makeText(HighlightSaveActivity.this, getString(R.string.hr_contains_swear_word), Toast.LENGTH_LONG).show();
                 } else {
@@ -329,6 +353,7 @@
                     if (focusedView != null) {
                         Utility.hideKeyboard(HighlightSaveActivity.this, focusedView);
                     }
+                    final int saveId = startSave();
                     try {
                         // Logs the save event before the copy starts, so it is recorded even if
                         // the copy fails.
@@ -336,12 +361,12 @@
                                 "highlight_reel",
                                 FirebaseUtility.HighlightReelValue.SaveVideo.name()
                         );
-                        copyRawToSDCard();
+                        copyRawToSDCard(saveId);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A failed bumper copy takes the same cleanup-and-close path as a failed
                         // merge.
-                        withTitleListener.onFailure(e.getMessage());
+                        createSaveListener(saveId).onFailure(e.getMessage());
                     }
                 }
                 break;
@@ -353,6 +378,26 @@
     @Override
     public void onClick(View v) {
         cancelSave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save runs, back stops it and keeps the screen, the same as the overlay's close
+        // icon, instead of leaving FFmpeg writing behind a closed screen.
+        if (isSaving) {
+            cancelSave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away is stopped and its temp files removed.
+        if (isSaving) {
+            cancelSave();
+        }
+        super.onDestroy();
     }
 
     // Close View
@@ -506,10 +551,10 @@
     }
 
     /**
-     * The IOException from the copy goes to onHighlightSaveClick, which passes it to
-     * withTitleListener.onFailure.
-     */
-    private void copyRawToSDCard() throws IOException {
+     * The IOException from the copy goes to onHighlightSaveClick, which passes it to the save
+     * listener's onFailure. The saveId is handed on to the title render and the merge.
+     */
+    private void copyRawToSDCard(int saveId) throws IOException {
         // Message 6 shows the blur overlay with the preparing text before any file work starts.
         Message msg = getHandler().obtainMessage();
         msg.what = 6;
@@ -549,10 +594,10 @@
         }
 
         // Reached only after a complete copy, because an IOException skips it.
-        saveVideoWithTitle();
-    }
-
-    private void saveVideoWithTitle() {
+        saveVideoWithTitle(saveId);
+    }
+
+    private void saveVideoWithTitle(final int saveId) {
         String titleText = binding.titleEditText.getText().toString();
         // highlightTitle keeps the raw text for display; only the file name below is sanitized.
         highlightTitle = titleText.length() > 0 ? titleText : "Highlight Reel " + dateString;
@@ -583,6 +628,10 @@
             }
         }
 
+        // When all thirty numbered names are taken, the loop ends on (30), which already exists.
+        // Remembering that keeps a cancel from deleting a file this save did not create.
+        outputPathExisted = finalFile.exists();
+
         //create the title first
         new HighlightTitleTask(this, mVideoItem.getRealWidth(), mVideoItem.getRealHeight(), highlightTitle, new VideoEditListener() {
             @Override
@@ -592,13 +641,19 @@
 
             @Override
             public void onFailure(String failed) {
-
+                // Ends the save the same way a failed merge does, instead of leaving the overlay
+                // up with nothing running.
+                createSaveListener(saveId).onFailure(failed);
             }
 
             // The title is rendered to highlight_title.png in the images folder; the merge starts
             // only once that file exists.
             @Override
             public void onDone(String outputPath) {
+                // A save cancelled while its title was rendering must not start the merge.
+                if (!isCurrentSave(saveId)) {
+                    return;
+                }
                 File appDir = new File(FileUtils.FOLDER_PHONE_PATH + "images");
 
                 if (appDir.exists()) {
@@ -607,77 +662,141 @@
 
                 // A null message still runs the full failure cleanup and closes the screen.
                 if (!titleFile.exists()) {
-                    withTitleListener.onFailure(null);
+                    createSaveListener(saveId).onFailure(null);
                     return;
                 }
 
                 // merge bumper with title image
                 new MergeBumperTask(HighlightSaveActivity.this, mSelectedDuration, isVideoMono, mOutputFileNames, titleFile.getAbsolutePath(),
-                        mVideoBumperPath, mVideoFinalOutputPath, withTitleListener).execute();
+                        mVideoBumperPath, mVideoFinalOutputPath, createSaveListener(saveId)).execute();
             }
         }).execute();
     }
 
     /**
-     * Shared by MergeBumperTask and the copy's IOException path, so both reach the same cleanup.
-     */
-    private VideoEditListener withTitleListener = new VideoEditListener() {
-        @Override
-        public void onProgress(String percent) {
-            if (StringUtils.isNotBlank(percent)) {
-                // Progress arrives as text; a blank value is skipped, and any other value is
-                // parsed and sent as message 7.
-                double percentValue = Double.parseDouble(percent);
+     * Builds the listener for one save. The copy's IOException path, the title render and
+     * MergeBumperTask all report through it, so they reach the same cleanup. Once the save has
+     * ended or been cancelled, mSaveId has moved on and every callback from it does nothing.
+     */
+    private VideoEditListener createSaveListener(final int saveId) {
+        return new VideoEditListener() {
+            @Override
+            public void onProgress(String percent) {
+                if (!isCurrentSave(saveId)) {
+                    return;
+                }
+                if (StringUtils.isNotBlank(percent)) {
+                    // Progress arrives as text; a blank value is skipped, and any other value is
+                    // parsed and sent as message 7.
+                    double percentValue = Double.parseDouble(percent);
+                    Message msg = getHandler().obtainMessage();
+                    msg.what = 7;
+                    msg.obj = percentValue;
+                    getHandler().sendMessage(msg);
+                }
+            }
+
+            @Override
+            public void onDone(String outputPath) {
+                if (!isCurrentSave(saveId)) {
+                    return;
+                }
+                isSaving = false;
+                // Registers the new file with the media scanner, then deletes the source cache
+                // video, the bumper temps and the cached watermark images.
+                VideoUtils.scanMediaFile(HighlightSaveActivity.this, mVideoFinalOutputPath);
+                FileUtils.deleteCacheFile(mVideoPath);
+                FileUtils.deleteCacheFile(mVideoBumperPath);
+                FileUtils.deleteCacheFile(mVideoBumperFinalPath);
+                FileUtils.deleteCachedWaterMarkImages();
+
+                // Message 8 resets and hides the overlay before navigation.
                 Message msg = getHandler().obtainMessage();
-                msg.what = 7;
-                msg.obj = percentValue;
+                msg.what = 8;
                 getHandler().sendMessage(msg);
-            }
-        }
-
-        @Override
-        public void onDone(String outputPath) {
-            // Registers the new file with the media scanner, then deletes the source cache video,
-            // the bumper temps and the cached watermark images.
-            VideoUtils.scanMediaFile(HighlightSaveActivity.this, mVideoFinalOutputPath);
-            FileUtils.deleteCacheFile(mVideoPath);
-            FileUtils.deleteCacheFile(mVideoBumperPath);
-            FileUtils.deleteCacheFile(mVideoBumperFinalPath);
-            FileUtils.deleteCachedWaterMarkImages();
-
-            // Message 8 resets and hides the overlay before navigation.
-            Message msg = getHandler().obtainMessage();
-            msg.what = 8;
-            getHandler().sendMessage(msg);
-
-            goToPlayActivity(mVideoFinalOutputPath, finalOutputName);
-        }
-
-        @Override
-        public void onFailure(String failed) {
-            // Unlike onDone, this leaves the source video at mVideoPath in place.
-            FileUtils.deleteCacheFile(mVideoBumperPath);
-            FileUtils.deleteCacheFile(mVideoBumperFinalPath);
-            FileUtils.deleteCachedWaterMarkImages();
-            finishHighlightSaveActivity();
-        }
-    };
-
-    /**
-     * Stops FFmpeg, hides the overlay and deletes the bumper copy and any partial output, while
-     * the screen stays open. Exceptions are printed, not rethrown.
+
+                goToPlayActivity(mVideoFinalOutputPath, finalOutputName);
+            }
+
+            @Override
+            public void onFailure(String failed) {
+                if (!isCurrentSave(saveId)) {
+                    return;
+                }
+                isSaving = false;
+                // Unlike onDone, this leaves the source video at mVideoPath in place.
+                FileUtils.deleteCacheFile(mVideoBumperPath);
+                FileUtils.deleteCacheFile(mVideoBumperFinalPath);
+                FileUtils.deleteCachedWaterMarkImages();
+                finishHighlightSaveActivity();
+            }
+        };
+    }
+
+    /**
+     * Marks a new save as running and locks the title and save button, so a second tap cannot
+     * start a parallel merge into the same output path. Returns the id of the new save.
+     */
+    private int startSave() {
+        mSaveId++;
+        isSaving = true;
+        outputPathExisted = false;
+        setSaveControlsEnabled(false);
+        return mSaveId;
+    }
+
+    /**
+     * True only while the given save is the one running and the screen is not closing.
+     */
+    private boolean isCurrentSave(int saveId) {
+        return isSaving && saveId == mSaveId && !isFinishing();
+    }
+
+    private void setSaveControlsEnabled(boolean enabled) {
+        binding.saveButton.setEnabled(enabled);
+        binding.titleEditText.setEnabled(enabled);
+    }
+
+    /**
+     * Stops FFmpeg, hides the overlay and deletes the bumper temps, the cached watermark images
+     * and any partial output, while the screen stays open and can save again. Callbacks still
+     * pending from the cancelled save are ignored. Exceptions are printed, not rethrown.
      */
     private void cancelSave() {
+        // A second tap, or a tap after the save already ended, has nothing to stop.
+        if (!isSaving) {
+            return;
+        }
+        // Moving to a new id first makes every callback still pending from this save stale.
+        mSaveId++;
+        isSaving = false;
         try {
             FFmpeg.cancel();
             Message msg = getHandler().obtainMessage();
             msg.what = 8;
             getHandler().sendMessage(msg);
-            FileUtils.deleteCacheFile(mVideoBumperPath);
-            FileUtils.deleteCacheFile(mVideoFinalOutputPath);
+            deleteSaveTempFiles();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        setSaveControlsEnabled(true);
+    }
+
+    /**
+     * Deletes what a cancelled save leaves behind. The output is kept when its path already held
+     * a file before the save started.
+     */
+    private void deleteSaveTempFiles() {
+        if (mVideoBumperPath != null) {
+            FileUtils.deleteCacheFile(mVideoBumperPath);
+        }
+        if (mVideoBumperFinalPath != null) {
+            FileUtils.deleteCacheFile(mVideoBumperFinalPath);
+        }
+        if (mVideoFinalOutputPath != null && !outputPathExisted) {
+            FileUtils.deleteCacheFile(mVideoFinalOutputPath);
+        }
+        FileUtils.deleteCachedWaterMarkImages();
     }
 
     private void goToPlayActivity(String path, String name) {
@@ -719,11 +838,19 @@
                 HighlightSaveActivity theActivity = myClassWeakReference.get();
                 switch (msg.what) {
                     case 6:
+                        // A message queued before a cancel or failure must not bring the overlay
+                        // back.
+                        if (!theActivity.isSaving) {
+                            break;
+                        }
                         theActivity.showBlurImg();
                         theActivity.mBlurStatus.setText(theActivity.getString(R.string.preparing_your_highlight));
                         break;
                     case 7:
-                        // Unboxes the Double placed in msg.obj by withTitleListener.onProgress.
+                        if (!theActivity.isSaving) {
+                            break;
+                        }
+                        // Unboxes the Double placed in msg.obj by the save listener's onProgress.
                         double percentage = (double) msg.obj;
                         // Clamps values above 100, so 103.4 shows a full bar and "100.0%".
                         if (percentage > 100) {
